The SW slot layout only lets a caller read one value at a time: a single pixel by column and row, or the echo value and index for a single column or row. Anyone who needs a whole image or a whole echo profile has to write nested loops, size the result from the column and row counts, remember that the pixel reader takes the column before the row, and check the matching presence flag first. Every consumer repeats this and can get it subtly wrong. The slot characteristics should offer whole-image and whole-profile reads that every implementation gets without extra work.

The interface describes where each block of a SW slot sits and exposes per-value readers: extractPixelValue takes a pixel data buffer plus a columnIndex and a rowIndex, extractHEchoValue and extractHEchoRowIndex take an H echo buffer plus a columnIndex, and extractVEchoValue and extractVEchoColumnIndex take a V echo buffer plus a rowIndex. The image size comes from getColumnCount and getRowCount, and the presence of each block from hasPixelData, hasHEcho and hasVEcho. Nothing here assembles these pieces into a full image or profile.

So each consumer that wants a full image has to do the assembly itself. It has to allocate an array from getRowCount and getColumnCount, loop over both, and call extractPixelValue with the column argument before the row argument. That order is the reverse of the usual row-major layout of a matrix, which makes it easy to swap the two. It also has to check hasPixelData first, because a slot image may carry no pixel data at all. The same holds for the echoes: the H echo has one entry per column, the V echo one entry per row, and this is only implied by which index each reader accepts.

Since the interface already has every primitive this needs, I want default methods on the interface itself. That way the empty slot class, the abstract characterizer and the version-specific characterizer all gain the feature without any change, and the layout knowledge stays where it already lives. A separate utility class would also work, but it would sit next to the interface without any benefit, and a default method keeps a version-specific characterizer free to override it with a faster bulk read. Adding abstract methods is not an option, because every implementation would then have to be touched.

I plan five readers: extractPixelMatrix returns a float[][] indexed [rowIndex][columnIndex], extractHEchoValues and extractHEchoRowIndices return one entry per column, and extractVEchoValues and extractVEchoColumnIndices return one entry per row. Each checks the matching presence flag and returns an empty array when the block is absent, so a caller never decodes a buffer that holds nothing. The parameter lists follow the existing readers, with salvoId and imageId first and the buffer next, and like the rest of the interface they carry no final modifiers.

Take an image with 3 columns and 2 rows that has pixel data. Today a caller writes its own loop and makes six calls to extractPixelValue. With the new method, extractPixelMatrix returns a 2 by 3 matrix, and pixels[1][2] holds extractPixelValue(salvoId, imageId, pixelData, 2, 1), which is column 2 of row 1. If hasPixelData returns false for that image, the method returns a zero by zero matrix and never calls extractPixelValue. For the same image, extractHEchoValues gives three values, one per column, and extractVEchoColumnIndices gives two indices, one per row.

The readers pass the caller's buffer unchanged to the per-value extractors. That is only safe if those extractors read at absolute offsets computed from the indices, rather than advancing the buffer's position. Because they take an explicit index, they probably do, but I still have to check this in the abstract characterizer. If an implementation did move the position, the defaults would be wrong for it, and that implementation would need to override them.

The empty slot class probably reports zero columns and rows. In that case the loops run zero times even without the presence checks, so the new readers cost nothing there. No existing signature changes, so the per-value readers and every current implementation keep compiling and behaving as they do now. The interface comments need some upkeep. The class comment should mention the whole-image reads, and the block before getColumnCount should state that these counts size both the per-value indices and the new arrays, since the new readers rely on that.

A test should build a small fake characteristics object with 3 columns and 2 rows and a pixel reader that encodes its arguments, for example column * 10 + row. It should then assert that pixels[1][2] equals 21, which fixes the orientation. It should also assert that the H echo arrays have length 3 and the V echo arrays length 2. Finally it should set each presence flag to false in turn and check that the result is empty and that the per-value reader is never called.

I keep the change to the readers and their comments. The parameter name dataId on hasImageStatistics stays as it is, because its comment already explains it and renaming it is not part of this feature.

@@ -7,6 +7,7 @@
 
 /**
  * Layout of a software (SW) slot: salvos of post-processed images. Addresses are byte offsets from the slot start.
+ * Besides the per-value extractors, whole images and echo profiles can be read in one call.
  */
 public interface ISwSlotCharacteristics {
 
@@ -36,6 +37,10 @@
 	Set<Integer> getImageIds(int salvoId);
 	int getImageAddress(int salvoId, int imageId);
 	int getImageSize(int salvoId, int imageId);
+	/**
+	 * Column and row counts bound the indices accepted by the per-value extractors and size the arrays returned
+	 * by the whole-image and whole-profile readers. H echo has one entry per column, V echo one entry per row.
+	 */
 	int getColumnCount(int salvoId, int imageId);
 	int getRowCount(int salvoId, int imageId);
 	boolean hasPixelData(int salvoId, int imageId);
@@ -67,8 +72,62 @@
 	boolean extractImageHVStatus(int salvoId, int imageId, ByteBuffer imageStatisticsBuffer);
 	float extractImageDuration(int salvoId, int imageId, ByteBuffer imageStatisticsBuffer);
 	float extractPixelValue(int salvoId, int imageId, ByteBuffer pixelData, int columnIndex, int rowIndex);
+	/**
+	 * Reads every pixel from a buffer that holds the image's pixel data block, indexed [rowIndex][columnIndex].
+	 * An image without pixel data gives an empty matrix.
+	 */
+	default float[][] extractPixelMatrix(int salvoId, int imageId, ByteBuffer pixelData) {
+		if (!hasPixelData(salvoId, imageId)) {
+			return new float[0][0];
+		}
+		final int columnCount = getColumnCount(salvoId, imageId);
+		final int rowCount = getRowCount(salvoId, imageId);
+		final float[][] pixels = new float[rowCount][columnCount];
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+				pixels[rowIndex][columnIndex] = extractPixelValue(salvoId, imageId, pixelData, columnIndex, rowIndex);
+			}
+		}
+		return pixels;
+	}
 	float extractHEchoValue(int salvoId, int imageId, ByteBuffer hEchoData, int columnIndex);
 	int extractHEchoRowIndex(int salvoId, int imageId, ByteBuffer hEchoData, int columnIndex);
+	/**
+	 * Read the whole H echo profile, one entry per column, from a buffer that holds the image's H echo data block.
+	 * An image without H echo gives an empty array.
+	 */
+	default float[] extractHEchoValues(int salvoId, int imageId, ByteBuffer hEchoData) {
+		final float[] values = new float[hasHEcho(salvoId, imageId) ? getColumnCount(salvoId, imageId) : 0];
+		for (int columnIndex = 0; columnIndex < values.length; columnIndex++) {
+			values[columnIndex] = extractHEchoValue(salvoId, imageId, hEchoData, columnIndex);
+		}
+		return values;
+	}
+	default int[] extractHEchoRowIndices(int salvoId, int imageId, ByteBuffer hEchoData) {
+		final int[] rowIndices = new int[hasHEcho(salvoId, imageId) ? getColumnCount(salvoId, imageId) : 0];
+		for (int columnIndex = 0; columnIndex < rowIndices.length; columnIndex++) {
+			rowIndices[columnIndex] = extractHEchoRowIndex(salvoId, imageId, hEchoData, columnIndex);
+		}
+		return rowIndices;
+	}
 	float extractVEchoValue(int salvoId, int imageId, ByteBuffer vEchoData, int rowIndex);
 	int extractVEchoColumnIndex(int salvoId, int imageId, ByteBuffer vEchoData, int rowIndex);
+	/**
+	 * Read the whole V echo profile, one entry per row, from a buffer that holds the image's V echo data block.
+	 * An image without V echo gives an empty array.
+	 */
+	default float[] extractVEchoValues(int salvoId, int imageId, ByteBuffer vEchoData) {
+		final float[] values = new float[hasVEcho(salvoId, imageId) ? getRowCount(salvoId, imageId) : 0];
+		for (int rowIndex = 0; rowIndex < values.length; rowIndex++) {
+			values[rowIndex] = extractVEchoValue(salvoId, imageId, vEchoData, rowIndex);
+		}
+		return values;
+	}
+	default int[] extractVEchoColumnIndices(int salvoId, int imageId, ByteBuffer vEchoData) {
+		final int[] columnIndices = new int[hasVEcho(salvoId, imageId) ? getRowCount(salvoId, imageId) : 0];
+		for (int rowIndex = 0; rowIndex < columnIndices.length; rowIndex++) {
+			columnIndices[rowIndex] = extractVEchoColumnIndex(salvoId, imageId, vEchoData, rowIndex);
+		}
+		return columnIndices;
+	}
 }
